The chat "more" panel always offers the voice call action, even in chats where a call cannot be placed. Screens need a way to hide that item, and to bring it back, after the panel has been inflated from layout. The other actions and their order should stay as they are.

Today the constructor creates a local MoreItemPagerAdapter, builds a fixed list of five items with ACTION_VOICE_CALL last, cuts it into pages of ITEMS_PER_PAGE, and calls adapter.setPages once. After that the view keeps no reference to the adapter, so nothing can change what the panel shows. The view is inflated from layout and found by id, so a constructor argument is no use. The switch to the panel has to come from a setter that callers can use after inflation.

I want to keep the building code where it is. I split the constructor after addView. The rest becomes a private showItems method that the constructor calls. The adapter becomes a field, and the voice call item is added only while a new voiceCallEnabled field is true. That field defaults to true, so a panel that nobody configures still gets one page of gallery, camera, video, link and voice call, as it does now. A public setter stores the flag and calls showItems again. I could keep the full list and filter it, but then the page cutting would have to be written twice. Rebuilding from scratch is cheap with five items. It also rereads the strings in the current locale, which does no harm.

For example, a new panel gives one page of five items, the same as before. After setVoiceCallEnabled(false) it gives one page of four: gallery, camera, video, link. Setting it back to true gives five again, with voice call last, because the condition sits in the item's original place. If the setter gets the value that is already set, it returns early and does not rebuild. The ViewPager probably refreshes because setPages on the adapter notifies a data change. That still has to be checked in MoreItemPagerAdapter. onItemClick stays unchanged. A hidden item cannot be tapped, and the identify codes used by the existing tests keep the same meaning.

The header comment says a "fixed list of five actions" is built by the constructor. Both parts of that become false, so I update it. A test should check that turning off the voice call gives four items and that turning it back on restores it at the end.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds a fixed list of five actions, cuts it into pages of eight, and hands the
- * pages to a MoreItemPagerAdapter with this view as its click listener. Clicks come back through
+ * showItems builds the list of actions (five, or four with the voice call turned off), cuts it
+ * into pages of eight, and hands the pages to a MoreItemPagerAdapter with this view as its click
+ * listener. Clicks come back through
  * onItemClick as an identify, which the switch turns into one MoreActionListener call. The
  * identify values must match the ACTION constants set in item.
  */
@@ -37,6 +38,8 @@
     private static final int ITEMS_PER_PAGE = 8;
 
     private MoreActionListener listener;
+    private MoreItemPagerAdapter adapter;
+    private boolean voiceCallEnabled = true;
 
     public IMMoreView(Context context) {
         this(context, null);
@@ -49,16 +52,21 @@
     public IMMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ViewPager pager = new ViewPager(context);
-        MoreItemPagerAdapter adapter = new MoreItemPagerAdapter(this);
+        adapter = new MoreItemPagerAdapter(this);
         pager.setAdapter(adapter);
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showItems();
+    }
 
+    private void showItems() {
         List<IMMoreItemBean> items = new ArrayList<>();
         items.add(item(ACTION_GALLERY, R.string.str_im_more_gallery, R.drawable.ic_im_more_gallery));
         items.add(item(ACTION_CAMERA, R.string.str_im_more_camera, R.drawable.ic_im_more_camera));
         items.add(item(ACTION_VIDEO, R.string.str_im_more_video, R.drawable.ic_im_more_video));
         items.add(item(ACTION_LINK, R.string.str_im_more_link, R.drawable.ic_im_more_link));
-        items.add(item(ACTION_VOICE_CALL, R.string.str_im_more_voice_call, R.drawable.ic_im_more_voice_call));
+        if (voiceCallEnabled) {
+            items.add(item(ACTION_VOICE_CALL, R.string.str_im_more_voice_call, R.drawable.ic_im_more_voice_call));
+        }
         List<List<IMMoreItemBean>> pages = new ArrayList<>();
         // Traced with five items: i is 0, and subList(0, min(5, 8)) gives one page of five. Nine
         // items would give pages [0,8) and [8,9).
@@ -81,6 +89,18 @@
 
     public void setMoreActionListener(MoreActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the voice call item, for chats where a call is not available. The pages are
+     * rebuilt only when the value changes.
+     */
+    public void setVoiceCallEnabled(boolean enabled) {
+        if (voiceCallEnabled == enabled) {
+            return;
+        }
+        voiceCallEnabled = enabled;
+        showItems();
     }
 
     @Override
